The swipe handling spells out its view stepping twice. The leftward and rightward cases follow the same rule with spectro and histogram swapped, and the 40 unit travel limit is typed separately for left, right and up. A correction to one side can easily miss the other, and the one real difference, that only entering the histogram depends on a flag, is hard to pick out. Please state the stepping rule and the travel limit once each. Swipes must behave exactly as they do today, including stepping back to a stored view and the upward swipe.

The horizontal part of this handler has two long arms. When the drag's x is below -40 it heads for spectro, and when x is above 40 it heads for the histogram. Each arm reads the stored previous view, then asks two questions in the same order: am I on the opposite view with something stored, and if not, am I anywhere other than the destination. The first answer restores the stored view and clears it. The second records the current view and enters the destination.

Put side by side, the arms differ in only two ways. SPECTRO and HISTO trade places, and the rightward arm adds the enabled condition to its second question. That asymmetry is deliberate, since the comment above the flag says it gates only entering the histogram and not leaving it. At present a reader has to compare both arms closely to be sure it is the sole difference, and anyone adjusting how the previous view is recorded has to make the same adjustment twice.

I want one private function that performs a step, told which way to go and whether the destination may be entered. It works out the target and the opposite view from the direction, reads the current and previous views, and then asks the same two questions in the same order. The two arms shrink to one call each. The leftward one always permits entry, and the rightward one passes the existing flag, so the asymmetry becomes visible at the call site.

The obvious alternative is to hand the function the target and the opposite view directly. I prefer a direction, because the two views are a fixed pair: passing them separately would let a caller name the same view twice, or a combination the gesture never produces. Another option is to fold both arms into a single expression inside the callback, but that leaves the direction, the limit and the stepping rule tangled in one place. A separate function keeps the gesture code concerned with movement and the stepping code concerned with views.

The order of the two questions has to survive. Take a drag of x -90 and y 10 while the current view is HISTO and some view is stored. Today the first question matches, so the stored view becomes current and the stored slot becomes null. With the shared function the direction is toward spectro, so the opposite view is HISTO, the first question matches again, and the same two setters run in the same order. With nothing stored, both forms fall to the second question, record HISTO and move to SPECTRO.

The mirrored case shows why the flag must stay on the second question alone. Take x 60 and y 5 while on SPECTRO with a stored view and the histogram neither enabled nor pinned. Today the stored view is restored regardless of the flag. In the shared function the first question never consults the permission, so the result is identical. If the slot is empty instead, both forms need the flag: without it nothing changes, and with it SPECTRO is recorded and HISTO becomes current. Checking permission up front would look tidier but would break the step back.

A swipe toward the view already showing also needs care. On SPECTRO, a leftward drag fails the first question because the current view is not HISTO, and fails the second because it is already the destination. Nothing is written, and the stored view is left alone. The shared function compares against the same pair, so it also does nothing there. The rightward equivalent on HISTO behaves the same way whether or not the flag is set.

The 40 limit appears in three comparisons, including the upward one that opens the connection dialog. I will give it one private constant and keep every comparison strict. A drag with x exactly 40 and y 39 counts as horizontal but steps nowhere today, and it must continue to step nowhere. The same goes for the noted drag of x 35 and y -38, which is vertical but falls short of the limit. While I am there, those comparisons can read dx and dy, which already hold the same coordinates, and the two fully qualified abs calls can use an import.

The shared function reads the current view once where the arms read it up to three times. No setter runs between those reads and the last use of the value, so holding it in a local gives the same answer as long as nothing else writes the state in the middle of the callback. The arms already hold the previous view in a local in just this way, so I consider that safe. The setters keep their order too, which matters if anything observes the state between them.

A test should pin the stepping as a small table: each direction, starting on spectro, on the histogram and on some third view, with and without a stored view, and with the flag on and off. For every row it should check both the current and the stored view afterwards. The rows most worth having are the step back from spectro with the flag off and the blocked entry to the histogram. A few drags at and just past 40 along each axis would hold the limit in place.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
+
+// A swipe acts only when it travels further than this along its main axis.
+private const val MIN_AXIS_TRAVEL = 40f
 
 private suspend fun SwipeGestureLambda(
     scope: PointerInputScope,
@@ -31,11 +35,11 @@
             val dx = current.x
             val dy = current.y
             // Ties count as vertical, so dx 60 with dy -60 opens the dialog.
-            val horizontal = kotlin.math.abs(dx) > kotlin.math.abs(dy)
+            val horizontal = abs(dx) > abs(dy)
 
             if (!horizontal) {
                 // A drag of dx 35 and dy -38 passes the distance check yet opens nothing.
-                if (current.y < -40f) {
+                if (dy < -MIN_AXIS_TRAVEL) {
                     client.setConnectionDialogVisible(true)
                 }
                 return@detectDragGestures
@@ -45,39 +49,8 @@
             val enabled = meterState.isHistogramEnabled() || meterState.isHistogramPinned()
 
             when {
-                current.x < -40f -> {
-                    val previous = meterState.previousView()
-                    when {
-                        // From histogram without a stored view, the next branch moves to spectro
-                        // and records HISTO.
-                        meterState.currentView() == MeterStyle.HISTO && previous != null -> {
-                            meterState.setCurrentView(previous)
-                            meterState.setPreviousView(null)
-                        }
-
-                        meterState.currentView() != MeterStyle.SPECTRO -> {
-                            meterState.setPreviousView(meterState.currentView())
-                            meterState.setCurrentView(MeterStyle.SPECTRO)
-                        }
-                    }
-                }
-
-                current.x > 40f -> {
-                    val previous = meterState.previousView()
-                    when {
-                        // With no stored view and the flag set, spectro moves to histogram and
-                        // records SPECTRO.
-                        meterState.currentView() == MeterStyle.SPECTRO && previous != null -> {
-                            meterState.setCurrentView(previous)
-                            meterState.setPreviousView(null)
-                        }
-
-                        meterState.currentView() != MeterStyle.HISTO && enabled -> {
-                            meterState.setPreviousView(meterState.currentView())
-                            meterState.setCurrentView(MeterStyle.HISTO)
-                        }
-                    }
-                }
+                dx < -MIN_AXIS_TRAVEL -> stepView(meterState, towardHistogram = false, canEnter = true)
+                dx > MIN_AXIS_TRAVEL -> stepView(meterState, towardHistogram = true, canEnter = enabled)
             }
         }
     ) { change, drag ->
@@ -86,5 +59,27 @@
     }
 }
 
+/** Steps back to the stored view when leaving the opposite view, or else enters the target. */
+private fun stepView(meterState: MeterState, towardHistogram: Boolean, canEnter: Boolean) {
+    val target = if (towardHistogram) MeterStyle.HISTO else MeterStyle.SPECTRO
+    val opposite = if (towardHistogram) MeterStyle.SPECTRO else MeterStyle.HISTO
+    val current = meterState.currentView()
+    val previous = meterState.previousView()
+
+    when {
+        // Stepping back ignores canEnter. With no stored view, the next branch moves on to the
+        // target and records the opposite view.
+        current == opposite && previous != null -> {
+            meterState.setCurrentView(previous)
+            meterState.setPreviousView(null)
+        }
+
+        current != target && canEnter -> {
+            meterState.setPreviousView(current)
+            meterState.setCurrentView(target)
+        }
+    }
+}
+
 /** The swipe handler as the meter area attaches it. */
 internal suspend fun PointerInputScope.meterSwipes(client: MeterUdpClient, meterState: MeterState) = SwipeGestureLambda(this, client, meterState)
